The price, region and type filters on the new-house list each write out their own way of showing state on the filter bar. The up or down arrow, the label text and the highlighted or default label colour are repeated in every handler, and the region handler also repeats its clearing steps in both branches. A change to how an active filter looks has to be made in many places, and one is easily missed. The three filters should share one definition of this look, with every label, colour, arrow and presenter call, and their order, staying exactly as today.

The three filter handlers all do the same two visual things. They put an arrow drawable at the right end of a label, up when the window opens and down when it is dismissed. They also write the label's text together with a colour, either titleTextColor when no filter applies or colorPrimary_ffb109 when one does. None of this is shared at present, so the convention exists only as repetition.

The amount of repetition is the real cost. The long setCompoundDrawablesWithIntrinsicBounds call occurs six times, twice for each label, and only the target view and the choice between icon_select_time_up and icon_select_time_down differ. The pair of setText and setTextColor occurs seven times: twice for price, three times for region and twice for type. Anyone restyling the active state has to find every one of them, and missing one leaves a single filter looking different from its neighbours.

The region handler has a second kind of duplication. Its null branch and its non-null branch both begin with clearSelectedSearchModel followed by clearRegionAndSection. The comment above the listener has to explain that both branches do this, which suggests the step belongs in front of the condition. Moving it there is safe because neither call depends on model, and nothing runs between entering the listener and those calls except the null check itself.

I want two small private methods, setFilterLabel and setFilterArrow, each taking the TextView and a boolean. The boolean says what the state means, active or open, and the method picks the resource. Passing the colour or drawable id as an argument would shorten the calls too, but every caller would still need to know which resource stands for which state, and that knowledge is exactly what I want in one place.

I considered one larger helper that also attaches the dismiss listener and shows the window. The handlers do not line up well enough for that. Price and region turn the arrow up before they check for an existing window, while type does so after its window is built, and the three windows are of different classes. The values passed to the presenter differ as well. A helper covering all of this would need callbacks for the differences and would be harder to read than what it replaces, so I stop at the label and the arrow.

Order needs some care. Price and type write the label first and then call the presenter, whereas region calls onSelectedRegAndSec first and writes the label afterwards. If the presenter reports back to the screen synchronously, a different order could matter, so I keep each handler's own sequence. For the same reason I keep getResources().getColor for the colour and ContextCompat.getDrawable for the arrow, since swapping either would be a separate decision.

Take a price choice where both upload values are empty strings. Today the label becomes 价格 in titleTextColor and onSelectedPrice receives two nulls. With the new lines, setFilterLabel is called with 价格 and false, which sets the same text and the same colour, and the presenter call follows as before. With a lower bound of 100 and an empty upper bound, the label takes bean.getName() in colorPrimary_ffb109, now because the flag is true.

For region, take a model with region id 5, region name A and section name 全部. Today the two clearing calls run, then onSelectedRegAndSec receives "5" and null, then the label shows A in the highlight colour. Afterwards the same three calls happen in the same order, and the label is set through the helper with true. If the section is B instead, the label reads A-B and both ids are sent, as now. A null model still gives the two clears, then two nulls, then 区域 in the default colour.

The type filter has one quiet case worth protecting. An entry whose name is not 全部 and whose uploadValue1 is empty does nothing at all today: no label, no colour, no presenter call. The helper call stays inside that emptiness check, so the tap remains without effect. Choosing 全部 still shows that word itself in the default colour, so the label must keep coming from the bean and must not be replaced by a fixed caption. The comment on the region listener needs rewording, because the clearing no longer sits in the branches.

A test should pin down the label text and colour for each of the seven outcomes, the arrow after opening and after dismissal for each filter, and the order of the presenter calls for a null and a non-null region. Opening a window a second time is also worth checking, since the up arrow has to return even though the listeners are attached only once. Nothing changes for callers: the home screen and the promotion flow launch this activity through navigateToNewHouseList, which is not involved, and both new methods are private.

@@ -256,10 +256,27 @@
         }
     }
 
+    /**
+     * Writes a filter bar label, highlighted while a filter value is applied and in the default
+     * title colour otherwise.
+     */
+    private void setFilterLabel(TextView label, CharSequence text, boolean active) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(active ? R.color.colorPrimary_ffb109 : R.color.titleTextColor));
+    }
+
+    /**
+     * Points the arrow of a filter bar label up while its window is open and down otherwise.
+     */
+    private void setFilterArrow(TextView label, boolean open) {
+        int arrowRes = open ? R.drawable.icon_select_time_up : R.drawable.icon_select_time_down;
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, arrowRes), null);
+    }
+
     private void showSelectHousePriceWindow() {
         // The arrow points up while the window is open, and the dismiss listener turns it back
         // down.
-        mTvSelectPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(mTvSelectPrice, true);
         if (houseListSelectPricePopupWindow == null) {
             houseListSelectPricePopupWindow = HouseListSelectPricePopupWindow.newInstanceForSelNewHousePrice(this, mCommonRepository);
             houseListSelectPricePopupWindow.setOnSelectValueListener(bean -> {
@@ -268,12 +285,10 @@
                 // When both bounds are empty there is no price filter: the label and colour return
                 // to the defaults and the presenter receives two nulls.
                 if (TextUtils.isEmpty(uploadFirPrice) && TextUtils.isEmpty(uploadEndPrice)) {
-                    mTvSelectPrice.setText("价格");
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    setFilterLabel(mTvSelectPrice, "价格", false);
                     presenter.onSelectedPrice(null, null);
                 } else {
-                    mTvSelectPrice.setText(bean.getName());
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                    setFilterLabel(mTvSelectPrice, bean.getName(), true);
                     // Empty bounds become null, so a one-sided range with lower 100 and an empty
                     // upper bound is sent as ("100", null).
                     uploadFirPrice = TextUtils.isEmpty(bean.getUploadValue1()) ? null : bean.getUploadValue1();
@@ -281,46 +296,38 @@
                     presenter.onSelectedPrice(uploadFirPrice, uploadEndPrice);
                 }
             });
-            houseListSelectPricePopupWindow.setOnDismissListener(() ->
-                    mTvSelectPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
+            houseListSelectPricePopupWindow.setOnDismissListener(() -> setFilterArrow(mTvSelectPrice, false));
         }
         houseListSelectPricePopupWindow.showAsDropDown(mLinearSelectPrice);
     }
 
     @Override
     public void showSelectRegionWindow(CommonRepository commonRepository) {
-        mTvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(mTvSelectRegion, true);
         if (houseListSelectRegionPopupWindow == null) {
             houseListSelectRegionPopupWindow = new HouseListSelectRegionPopupWindow(this, commonRepository);
-            // A null model clears the region filter and resets the label. In both branches the
-            // presenter first clears the selected search model and the previous region and
-            // section.
+            // Every choice first clears the selected search model and the previous region and
+            // section. A null model then leaves no region filter and resets the label.
             houseListSelectRegionPopupWindow.setOnSelectRegion(model -> {
+                presenter.clearSelectedSearchModel();
+                presenter.clearRegionAndSection();
                 if (model == null) {
-                    presenter.clearSelectedSearchModel();
-                    presenter.clearRegionAndSection();
                     presenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    setFilterLabel(mTvSelectRegion, "区域", false);
                 } else {
-                    presenter.clearSelectedSearchModel();
-                    presenter.clearRegionAndSection();
                     // Section 全部 covers the whole region: the section id is sent as null and the
                     // label shows only the region name. Otherwise both ids are sent and the label
                     // reads region-section, so region A with section B shows A-B.
                     if ("全部".equals(model.getSectionName())) {
                         presenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), null);
-                        mTvSelectRegion.setText(model.getRegionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                        setFilterLabel(mTvSelectRegion, model.getRegionName(), true);
                     } else {
                         presenter.onSelectedRegAndSec(String.valueOf(model.getRegionId()), String.valueOf(model.getSectionId()));
-                        mTvSelectRegion.setText(model.getRegionName() + "-" + model.getSectionName());
-                        mTvSelectRegion.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                        setFilterLabel(mTvSelectRegion, model.getRegionName() + "-" + model.getSectionName(), true);
                     }
                 }
             });
-            houseListSelectRegionPopupWindow.setOnDismissListener(() ->
-                    mTvSelectRegion.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
+            houseListSelectRegionPopupWindow.setOnDismissListener(() -> setFilterArrow(mTvSelectRegion, false));
         }
         houseListSelectRegionPopupWindow.showAsDropDown(mLinearSelectRegion);
     }
@@ -343,24 +350,21 @@
                 // 全部 clears the usage filter with null. Other entries apply only when uploadValue1
                 // is non-empty; otherwise the tap leaves both the label and the filter unchanged.
                 if ("全部".equals(bean.getName())) {
-                    mTvSelectType.setText(bean.getName());
-                    mTvSelectType.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    setFilterLabel(mTvSelectType, bean.getName(), false);
                     presenter.setHouseUsage(null);
                 } else {
                     if (!TextUtils.isEmpty(bean.getUploadValue1())) {
-                        mTvSelectType.setText(bean.getName());
-                        mTvSelectType.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
+                        setFilterLabel(mTvSelectType, bean.getName(), true);
                         // The presenter receives the display name here, not uploadValue1.
                         presenter.setHouseUsage(bean.getName());
                     }
                 }
             });
-            typeSelectWindow.setOnDismissListener(() ->
-                    mTvSelectType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_down), null));
+            typeSelectWindow.setOnDismissListener(() -> setFilterArrow(mTvSelectType, false));
         }
         // The arrow is turned up on every show, while the dismiss listener set once above turns it
         // down.
-        mTvSelectType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up), null);
+        setFilterArrow(mTvSelectType, true);
         typeSelectWindow.showAsDropDown(mLinearSelectType);
     }
 
